Every view inside this binding is stored as a plain Object, so each caller has to know which constructor built the binding and cast imgCheck or txtSortValue itself. A wrong guess only shows up as a ClassCastException at runtime, and some callers already fall back to safe casts to protect themselves. Callers should be able to ask the binding directly for its image, text, list or animation view and get null when the current layout shape has no such view. Existing fields, constructors and getters must behave exactly as they do now.

This binding keeps one root and two child fields, all declared as Object. The int classId records which of the eleven constructors ran, and that number decides what the fields really hold. The root side is already handled: getRoot switches on classId and hands off to getRootFrameLayout, getRootConstraintLayout, getRootLinearLayout, or a RelativeLayout cast. The two child fields have nothing like that. The class Javadoc says outright that callers must cast imgCheck and txtSortValue according to classId.

That rule pushes the knowledge of every shape onto each caller. The adapters cast with Kotlin's as, so a mismatch throws. The purchase view holder already uses as? on imgCheck and txtSortValue, which quietly yields null. That view holder gets its binding from inflate, and inflate builds the classId 1 shape. There imgCheck is the FrameLayout root and txtSortValue is a RecyclerView, so both of those safe casts come back null today.

getTxtSortTitle is the one typed child getter. It always casts imgCheck to TextView. Its own comment says this throws for shapes like classId 4, where imgCheck is an animation view. So the file already leans toward typed accessors, but only one exists, and it throws rather than telling the caller that the view is absent.

What I want is one accessor per kind of view that appears among the constructors. getImageView, getTextView, getRecyclerView and getAnimationView will each switch on classId in the same style as the root getters, cast the right field for the shapes that hold that kind, and return null for every other classId. Returning null instead of throwing is the point. A caller can then write code that works across shapes, and the purchase holder's as? pattern becomes the normal path rather than a workaround.

I considered making getTxtSortTitle and the root getters null-safe as well. That would change what existing callers get: a ClassCastException today would become a null return, or a NullPointerException later at a different place. The task says existing behaviour stays. So those methods keep their casts, and the new methods sit beside them. The comment inside getTxtSortTitle gains a pointer to getTextView as the non-throwing way to read txtSortValue.

I also rejected a single generic method that takes a Class and checks with isInstance. It would answer "is imgCheck a TextView" by runtime type alone. Under classId 6 both fields are MaterialTextView, and under classId 8 both are AppCompatImageView, so a type query cannot say which field is meant. Switching on classId, as getRoot does, states the intent of each shape explicitly and keeps one source of truth: the constructor table.

The mapping comes straight from the constructor parameter types. Image views in imgCheck: classId 0 has ImageView, 3 has ImageView, 5 has AppCompatImageView, and 8 has AppCompatImageView. AppCompatImageView extends ImageView, so one cast covers all four.

Lists: classIds 1 and 4 keep the RecyclerView in txtSortValue, and classId 9 keeps it in imgCheck. Animations: classIds 2 and 4 keep a LottieAnimationView in imgCheck.

Text in txtSortValue: every classId except 1, 4 and 8 has a TextView or MaterialTextView there. That means 0, 2, 3, 5, 6, 7, 9 and 10. Classes 1 and 4 hold a RecyclerView there, and 8 holds an image.

Three shapes need care. Under classId 8, txtSortValue is a second image, and getImageView will return only imgCheck, which the Javadoc says. Under classId 10, the constructor swaps its arguments: txtSortValue is the date text and imgCheck is the title. getTextView returns txtSortValue, the date, and getTxtSortTitle stays the way to reach the title. Under classId 6, imgCheck is also a MaterialTextView, but getTextView reads only txtSortValue. The rule is simply "the text in txtSortValue".

Example one: DropDownRecommendationsView builds its binding from a FrameLayout root, a progress view and rvRecommendations. That selects classId 1. Today a caller wanting the list must write txtSortValue as RecyclerView, and a wrong guess such as imgCheck as ImageView throws ClassCastException. With the new accessors, getRecyclerView returns rvRecommendations, while getImageView, getTextView and getAnimationView all return null. A binding from inflate behaves the same way, so the purchase holder would see null for both image and text, exactly what its as? casts give today.

Example two: PopularCategoryView passes a LinearLayout, rvPopularCategories and txtCategoryTitle, which is classId 9. getRecyclerView returns rvPopularCategories from imgCheck, and getTextView returns txtCategoryTitle from txtSortValue. getImageView returns null. Today, by contrast, imgCheck as ImageView would throw.

Nothing else about construction changes: no constructor, field or classId value moves. The new methods are annotated @Nullable; androidx.annotation.Nullable is already imported, as are ImageView, TextView, RecyclerView and LottieAnimationView, so no import is needed. The default branch returns null, which also covers an out-of-range classId that no constructor sets. That differs from getRoot, which falls back to the LinearLayout getter, but a null here is the honest answer.

The class Javadoc needs rewording so it no longer says callers must cast, and so it names the accessors and their null contract. The comments in inflate and bind should say what the accessors yield for the classId 1 and classId 0 shapes those factories produce. That way someone reading the factory knows what to call on its result.

A test should build one binding per constructor and check each accessor against the exact child passed in, or null. It should pin down the swapped classId 10 case: getTextView gives the date and getTxtSortTitle the title. It should also check classId 8, where getImageView returns imgCheck and not txtSortValue, and classId 4, where getRecyclerView and getAnimationView both return non-null while getImageView and getTextView are null. Finally, it should assert that getTxtSortTitle on classId 4 still throws ClassCastException.

@@ -32,9 +32,11 @@
 import ua.drabetor.app.R;
 
 /**
- * Callers must cast imgCheck and txtSortValue according to classId; for example under classId 4
- * imgCheck is a LottieAnimationView and txtSortValue a RecyclerView, while under classId 0 they
- * are an ImageView and a TextView.
+ * The raw fields imgCheck and txtSortValue hold different view classes according to classId; for
+ * example under classId 4 imgCheck is a LottieAnimationView and txtSortValue a RecyclerView, while
+ * under classId 0 they are an ImageView and a TextView. Instead of casting the fields, callers can
+ * use getImageView, getTextView, getRecyclerView and getAnimationView, which dispatch on classId
+ * and return null when the current shape holds no view of that kind.
  */
 public final class ViewSortItemBinding implements ViewBinding {
   @NonNull
@@ -169,6 +171,26 @@
   }
 
   /**
+   * The image view held in imgCheck by classIds 0, 3, 5 and 8, or null for every other classId.
+   * Under classId 8 txtSortValue is an image view too; it is not returned here.
+   */
+  @Nullable
+  public ImageView getImageView() {
+    switch (classId) {
+      case 0:
+      return (ImageView) imgCheck;
+      case 3:
+      return (ImageView) imgCheck;
+      case 5:
+      return (ImageView) imgCheck;
+      case 8:
+      return (ImageView) imgCheck;
+      default:
+      return null;
+    }
+  }
+
+  /**
    * Every branch performs the same cast, so the result is valid only for classIds 1, 4 and 8; for
    * classId 0 the RelativeLayout root makes the cast throw ClassCastException.
    */
@@ -186,6 +208,24 @@
   }
 
   /**
+   * The list held in txtSortValue by classIds 1 and 4, or in imgCheck by classId 9; null for every
+   * other classId. Bindings made by inflate have classId 1 and return their recyclerView here.
+   */
+  @Nullable
+  public RecyclerView getRecyclerView() {
+    switch (classId) {
+      case 1:
+      return (RecyclerView) txtSortValue;
+      case 4:
+      return (RecyclerView) txtSortValue;
+      case 9:
+      return (RecyclerView) imgCheck;
+      default:
+      return null;
+    }
+  }
+
+  /**
    * Valid only for classIds 2 and 5, whose constructors take a ConstraintLayout root; for any
    * other classId the cast throws.
    */
@@ -201,6 +241,21 @@
   }
 
   /**
+   * The animation view held in imgCheck by classIds 2 and 4, or null for every other classId.
+   */
+  @Nullable
+  public LottieAnimationView getAnimationView() {
+    switch (classId) {
+      case 2:
+      return (LottieAnimationView) imgCheck;
+      case 4:
+      return (LottieAnimationView) imgCheck;
+      default:
+      return null;
+    }
+  }
+
+  /**
    * Valid for classIds 3, 6, 7, 9 and 10; getRoot also reaches this for any classId outside 0 to
    * 10, though no constructor sets one.
    */
@@ -226,8 +281,38 @@
    */
   public TextView getTxtSortTitle() {
     // The cast succeeds whenever imgCheck holds a TextView, which includes the MaterialTextView of
-    // classId 6, and throws for classIds such as 4 whose imgCheck is an animation view.
+    // classId 6, and throws for classIds such as 4 whose imgCheck is an animation view. Text in
+    // txtSortValue is read without that risk through getTextView, which returns null instead.
     return (TextView) imgCheck;
+  }
+
+  /**
+   * The text view held in txtSortValue by classIds 0, 2, 3, 5, 6, 7, 9 and 10, or null for
+   * classIds 1, 4 and 8, whose txtSortValue is a list or an image. Under classId 10 this is the
+   * date text; the title stays available through getTxtSortTitle.
+   */
+  @Nullable
+  public TextView getTextView() {
+    switch (classId) {
+      case 0:
+      return (TextView) txtSortValue;
+      case 2:
+      return (TextView) txtSortValue;
+      case 3:
+      return (TextView) txtSortValue;
+      case 5:
+      return (TextView) txtSortValue;
+      case 6:
+      return (TextView) txtSortValue;
+      case 7:
+      return (TextView) txtSortValue;
+      case 9:
+      return (TextView) txtSortValue;
+      case 10:
+      return (TextView) txtSortValue;
+      default:
+      return null;
+    }
   }
 
   @NonNull
@@ -240,7 +325,8 @@
       parent.addView(root);
     }
     // The inflated root must be a FrameLayout; it is stored as both rootView and imgCheck, giving
-    // the classId 1 shape.
+    // the classId 1 shape. In that shape getRecyclerView returns recyclerView, while getImageView,
+    // getTextView and getAnimationView return null.
     FrameLayout layout = (FrameLayout) root;
     // View.findViewById also checks root itself, and a missing recyclerView is reported with the
     // same message format that bind uses.
@@ -270,7 +356,8 @@
       }
 
       // The root is cast to RelativeLayout only after both children are found, so a root of
-      // another class throws ClassCastException here.
+      // another class throws ClassCastException here. The resulting classId 0 shape lets
+      // getImageView and getTextView return imgCheck and txtSortValue.
       return new ViewSortItemBinding((RelativeLayout) rootView, imgCheck, txtSortValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
